The utility can write any slice of a byte array to a file, but reading is all-or-nothing: an asset or file is always loaded whole. A caller that needs only a header, a trailer or a known section of a larger asset has to pull the entire content into memory and cut the piece out itself. Reading should also support a byte range of an asset or a file (a starting offset and a maximum length) with the same forgiving contract the whole-content readers have: failures are logged and reported as null, never thrown.

The class has two readers, readAssets and readFile, which open a stream, hand it to readStream and close it quietly in a finally block. readStream copies the stream into a ByteArrayOutputStream 2048 bytes at a time until read returns -1. On the writing side there is writeFileRange, which writes data[start, start+length) to a file. So writing already has a range form and reading does not. Anyone who wants a piece of a file must take the whole byte array and copy out the part they need.

That matters because assets and files handled here can plausibly be large: the program probably extracts entries from archives, since a package verification routine calls writeFileRange and closeQuietly on a zip stream. Loading a multi-megabyte file only to look at a small header at a known offset wastes memory and time, and each caller ends up writing its own slicing code with its own off-by-one risks.

What I want is a pair of public readers, readAssetsRange(context, path, offset, length) and readFileRange(file, offset, length), that mirror the two existing readers exactly: same tag, same catch of IOException, same null result on failure, same closeQuietly in finally. Keeping the shape identical means a reader of the class sees one pattern four times rather than a new style.

The natural way to get there is to generalise readStream rather than write a second copy loop. I give it an overload taking maxLength; it copies until read returns -1 or until maxLength bytes have been collected, asking read for at most the smaller of the buffer size and what remains. The existing one-argument readStream then delegates with Integer.MAX_VALUE. For whole reads nothing observable changes: with a remaining budget that large each call still asks for 2048 bytes and the loop still ends at -1. An empty stream still yields an empty array, as the existing comment promises, and I keep that comment true on the new overload.

The loop condition becomes remaining > 0 combined with the read assignment through &&. That is fine for definite assignment of len, because the body only runs when both parts are true, so len has always been assigned there. Checking remaining first also means a length of 0 never touches the stream and returns an empty array at once.

Getting to the offset needs care. InputStream.skip is allowed to skip fewer bytes than asked, and may return 0 without the stream being at its end. I add a private skipFully helper that loops on skip; when skip makes no progress it falls back to a single read(), which either consumes one byte or reports end of stream. It returns false when the stream ends before the offset is reached, and the range readers then return an empty array. A FileInputStream may also happily skip past the end of the file; in that case the following read returns -1 straight away and readStream gives an empty array too, so both paths agree.

I considered offering the range only through readFile, using RandomAccessFile and seek. That would be slightly faster for files but does nothing for assets, which only come as streams, and would bring in a second way of opening files. Skipping on the stream works for both sources with one helper, and for a FileInputStream skip is a seek underneath anyway.

I also considered returning null when the range runs past the end. I prefer the semantics of read itself: the result is at most length bytes, shorter when the source ends first, and empty when the offset is at or beyond the end. Null stays reserved for "could not open or read", which is what it already means in this class, so a caller can still tell failure from a short source.

Negative offset or length are caller mistakes rather than I/O conditions, and skip or the buffer arithmetic would misbehave on them, so both new readers throw IllegalArgumentException naming the two values before opening anything. That keeps the contract honest: they never swallow a programming error into a logged null.

To make this concrete, take a ten-byte file holding 0 through 9. Today readFile gives all ten bytes and the caller has to copy out what it wants. With the new reader, offset 4 and length 3 give the bytes 4, 5, 6; offset 8 and length 5 give 8, 9; offset 12 and length 5 give an empty array; offset 0 and length 0 give an empty array without reading. readFile on the same file still gives all ten bytes, because its path through the one-argument readStream is unchanged in effect.

The header comment at the top says both readers drain through readStream; with four readers that sentence becomes false, so I reword it to cover ranges and all readers. The existing callers, which only use writeFileRange and closeQuietly, are untouched, and no public name changes.

A test should pin the examples above against a temporary file, including a range that straddles the end and one that starts past it, plus a stream whose skip always returns 0 so the read fallback in skipFully is exercised. It should also check that a length larger than 2048 crosses buffer boundaries correctly, that negative arguments throw, and that a missing file still yields null from readFileRange just as from readFile.

@@ -1,8 +1,8 @@
 /*
- * Reads whole assets or files into byte arrays and writes byte ranges to files, turning any
- * IOException into a logged error plus a null or false result. Both readers open a stream, drain
- * it through readStream, and release it with closeQuietly in a finally block, so callers never
- * handle streams or checked exceptions.
+ * Reads whole assets or files, or a byte range of either, into byte arrays and writes byte ranges
+ * to files, turning any IOException into a logged error plus a null or false result. All readers
+ * open a stream, drain it through readStream, and release it with closeQuietly in a finally block,
+ * so callers never handle streams or checked exceptions.
  */
 package co.mellevel.lib.serverguard;
 
@@ -38,6 +38,30 @@
     }
 
     /**
+     * Reads at most length bytes of the asset starting at offset. The result is shorter than
+     * length when the asset ends first, and empty when offset lies at or past its end. Returns
+     * null when the asset cannot be opened or read; negative arguments are rejected.
+     */
+    public static byte[] readAssetsRange(Context context, String path, long offset, int length) {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("offset=" + offset + ", length=" + length);
+        }
+        InputStream is = null;
+        try {
+            is = context.getAssets().open(path);
+            if (!skipFully(is, offset)) {
+                return new byte[0];
+            }
+            return readStream(is, length);
+        } catch (IOException e) {
+            Logger.errorWithThrowable("DNSG-SU", e, "readAssetsRange failed.");
+        } finally {
+            closeQuietly(is);
+        }
+        return null;
+    }
+
+    /**
      * Same contract as readAssets but for a file on disk: a missing or unreadable file gives null,
      * not an exception.
      */
@@ -55,16 +79,65 @@
     }
 
     /**
-     * Copies up to 2048 bytes per read until read returns -1, so an empty stream yields an empty
-     * array rather than null.
+     * Same contract as readAssetsRange but for a file on disk: a missing or unreadable file gives
+     * null, a range running past the end gives the bytes that exist.
      */
+    public static byte[] readFileRange(File file, long offset, int length) {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("offset=" + offset + ", length=" + length);
+        }
+        InputStream is = null;
+        try {
+            is = new FileInputStream(file);
+            if (!skipFully(is, offset)) {
+                return new byte[0];
+            }
+            return readStream(is, length);
+        } catch (IOException e) {
+            Logger.errorWithThrowable("DNSG-SU", e, "readFileRange failed.");
+        } finally {
+            closeQuietly(is);
+        }
+        return null;
+    }
+
     private static byte[] readStream(InputStream is) throws IOException {
+        return readStream(is, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Copies up to 2048 bytes per read until read returns -1 or maxLength bytes have been copied,
+     * so an empty stream yields an empty array rather than null.
+     */
+    private static byte[] readStream(InputStream is, int maxLength) throws IOException {
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
         byte[] buf = new byte[2048];
-        for (int len; (len = is.read(buf, 0, buf.length)) != -1; ) {
+        int remaining = maxLength;
+        for (int len; remaining > 0
+                && (len = is.read(buf, 0, Math.min(buf.length, remaining))) != -1; ) {
             bout.write(buf, 0, len);
+            remaining -= len;
         }
         return bout.toByteArray();
+    }
+
+    /**
+     * Skips count bytes, falling back to a single-byte read when skip makes no progress, and
+     * returns false when the stream ends first.
+     */
+    private static boolean skipFully(InputStream is, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = is.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (is.read() == -1) {
+                return false;
+            } else {
+                remaining--;
+            }
+        }
+        return true;
     }
 
     /**
